The system ping in the heartbeat diagnostics always sends five echo requests per domain, and the host app cannot change that. Let the app choose a smaller or larger number within sensible limits, so slow or metered networks can be probed more cheaply. Apps that choose nothing must keep five.

The diagnostics build the system ping command in two spots: once when the socket probe reports its average, and once when the fallback ping finishes. Both spell out "-c" with the literal "5". An app on a slow link therefore pays for five echo requests each time one of these commands runs, and an app that wants a steadier average cannot ask for more samples.

I want one setting that both commands read, so the two paths cannot drift apart. A parameter on getHeart or a new interface method would touch every implementer, and callers probably hold this service only through its interface. A static setter on the implementation leaves that contract alone. The call will probably come from the app's own thread while the diagnostics run on another, so the field is volatile. A change made during a run simply applies to the next ping command that is built.

The value needs limits. Zero or a negative number makes no sense as a ping count, and a very large one would hold up the diagnostics for a long time, since ping normally waits about a second between requests. The command's output is also probably read only after the process exits, so an enormous count could fill the pipe; that is one more reason for a modest ceiling. I move out-of-range values to the nearest limit instead of throwing, because a diagnostics setting should not crash the host app. The setter's comment says so. The two comments that state five also have to change.

With nothing set, a domain such as example.com gives "-c", "5" today and still does afterwards. After setPingCount(2), both commands carry "-c", "2", where today they can only carry "5". Passing 0 gives "1" and passing 100 gives "20". A test should pin the default, one value inside the range, both limits, and that the two ping paths use the same number.

@@ -89,6 +89,19 @@
      * not change this field.
      */
     int statusCode = 200;
+    private static final int MAX_PING_COUNT = 20;
+    /**
+     * Echo requests sent by each system ping command; shared by all domains.
+     */
+    private static volatile int pingCount = 5;
+
+    /**
+     * Sets how many echo requests each system ping command sends. Values below 1 or above
+     * MAX_PING_COUNT are moved to the nearest limit. Applies from the next ping command on.
+     */
+    public static void setPingCount(int count) {
+        pingCount = Math.max(1, Math.min(count, MAX_PING_COUNT));
+    }
 
     @Override
     public void init(Context context) {
@@ -257,8 +270,8 @@
                     result.put("hostProcess", builder.toString());
                     result.put("hostTime", avage);
 
-                    //ping 5 次，取平均耗时
-                    String[] pingIp = {"/system/bin/ping", "-c", "5", domain};
+                    //ping pingCount 次，取平均耗时
+                    String[] pingIp = {"/system/bin/ping", "-c", String.valueOf(pingCount), domain};
                     Runtime runtime = Runtime.getRuntime();
                     try {
                         final Process process = runtime.exec(pingIp);
@@ -337,8 +350,8 @@
                             result.put("code", statusCode + "");
                             result.put("hostProcess", finished);
 
-                            //ping 5 次，取平均耗时
-                            String[] pingIp = {"/system/bin/ping", "-c", "5", domain};
+                            //ping pingCount 次，取平均耗时
+                            String[] pingIp = {"/system/bin/ping", "-c", String.valueOf(pingCount), domain};
                             Runtime runtime = Runtime.getRuntime();
                             try {
                                 final Process process = runtime.exec(pingIp);
